The photo-source sheet always offers both ways of getting a picture: choosing from the album and taking a new photo. Some screens can only use one of them, for example on a device without a camera, or where only a fresh photo makes sense. Today the builder only passes a bundle along and the fragment never reads it, so callers have no supported way to narrow the choice. Callers should be able to switch either source off when building the sheet. The remaining options should lay out and animate correctly, and existing callers should see the same sheet as now.

The fragment subclass does three things. It registers itself with its own `OnViewChangedNotifier` during `onCreate`. It inflates `fragment_select_get_head_type` when the superclass supplies no view. In `onViewChanged` it looks up the two layouts and three buttons, attaches a listener to each click target it finds, and calls `initLayout`. The nested `SelectGetPhotoFragmentBuilder` creates a `SelectGetPhotoFragment_` and hands it `this.args` as its arguments. Nothing reads those arguments back. `prepareInjection` only registers the listener, so whatever a caller puts in the bundle has no effect on the sheet.

That is the gap. The sheet's purpose is to let the user pick a photo source, and every caller gets both sources whether it can use them or not. A caller could push a raw boolean through the generic argument methods of `FragmentBuilder`, but the fragment would ignore it. The only workaround is to let the user tap an option the screen cannot honour.

I want two typed builder methods, one per source. Each writes a boolean into the argument bundle under a fixed key. The fragment reads both flags when it is created and applies them when its view is bound. The keys become public constants on the fragment, so the builder and the reading code share one spelling. The builder is a static nested class, so it can use them without qualification.

The reading belongs in `prepareInjection`, which runs inside `onCreate` before the superclass's `onCreate`. A small private method reads `getArguments()`. When there is no bundle, or a key is missing, the flag stays true. That keeps every existing caller on today's behaviour: `builder().build()` produces a bundle without either key, so both options show. Since `onCreate` always runs before `onViewCreated`, the flags are settled by the time `onViewChanged` uses them. I considered overriding `setArguments` to re-read them, but arguments are set once by the builder before the fragment is attached, and `onCreate` reads them again after any recreation. The override would add nothing.

An alternative would be to leave the fragment alone and have callers hide the buttons themselves after the view exists. That would spread knowledge of `selectPhotoFromStore` and `selectPhotoFromTakePhoto` into every caller. It would also run after `initLayout`, which is the real problem. The comment at the top of `onViewChanged` says `initLayout` measures `bottomLayout` and animates both layouts. If a child is hidden after that measurement, the sheet slides in at its old height and then collapses, or leaves a gap. The hiding has to happen inside `onViewChanged`, before `initLayout`, and the current order already allows for that: all the listener wiring sits above the `initLayout` call.

For a disabled source, the button gets `View.GONE` and no listener. `GONE` rather than `INVISIBLE` matters because a gone child takes up no space in its parent, so `bottomLayout` measures smaller and the slide-in distance matches what the user sees. Skipping the listener is not strictly needed for a gone view, but it keeps the rule simple: a source that is off cannot be triggered through this fragment. The existing null checks stay around both buttons, so a layout without one of the ids still binds without error.

The cancel button and `shareAlphaLayout` keep their listeners as they are. Cancelling and tapping outside the sheet have to keep working whatever sources are shown. The listener classes themselves are unchanged, and so are their constructors, which take a `SelectGetPhotoFragment_`. The pairing of `localbtnAlbum` with `SelectGetPhotoCameraClickListener` also stays as it is. I am only deciding whether that pairing is wired, not what it does.

One case needs a decision: a caller switching off both sources. The sheet would then show only a cancel button, which is never useful and probably a mistake at the call site. I want `buildFragment` to refuse that with an `IllegalStateException` whose message says at least one photo source must stay enabled. The check reads the same bundle with true as the default for missing keys, so it fires only when both keys are explicitly false. `build()` delegates to `buildFragment`, so both entry points are covered. Callers that never set either key cannot reach this branch.

The stored form is the fragment's argument bundle. The framework keeps it across process death and configuration changes, so a recreated fragment reads the same flags in its new `onCreate` and hides the same buttons again. The keys are new, so no existing saved state carries them, and their absence means both options show. That matches today's sheet.

Take `builder().takePhotoEnabled(false).build()` as an example. Today there is no such method. The closest equivalent, a raw `arg("takePhotoEnabled", false)`, yields a fragment whose `onViewChanged` still wires `SelectPhotoTakeClickListener` onto `selectPhotoFromTakePhoto` and shows it. With the new methods, the bundle holds `takePhotoEnabled=false` and no album key. `prepareInjection` leaves `albumEnabled` true and sets `takePhotoEnabled` to false. `onViewChanged` wires the album button as before, marks the take-photo button `GONE` without a listener, and only then calls `initLayout`, so the measured height excludes that row.

A second example is `builder().albumEnabled(false).takePhotoEnabled(false).build()`. Today nothing of the sort exists. With the new code, `buildFragment` throws before any fragment is created, so the mistake appears where the sheet is built and not as an empty sheet in front of the user.

Some comments need to follow the code. The header should say that the builder can switch off either source and that the fragment reads those choices when it is created. The comment above the listener wiring says four click targets each get a listener when the view exists. After the change, the two source buttons get one only when enabled, so that comment must say so. The comment above `initLayout` should explain that it runs after the hiding, so the measurement reflects only the visible options. The builder's comment about returning the subclass with the bundle stays true.

A test should cover four things. A default build shows both buttons, both with click listeners. Switching off either source leaves that button `GONE` with no listener while the other keeps its listener. A recreated fragment reads the same flags from its arguments. Switching off both throws at build time. It is also worth checking that `bottomLayout` is measured after the visibility change, for example by checking that its height with one source off is smaller than with both on.

@@ -3,7 +3,8 @@
  * notifier. onCreate registers the fragment with its own notifier, onCreateView keeps or inflates
  * the root view, and onViewCreated fires the notifier. onViewChanged then looks up the two layouts
  * and three buttons, attaches listeners and starts the sheet animation through initLayout. The
- * builder creates the subclass and passes its bundle along.
+ * builder creates the subclass and passes its bundle along; it can also switch off the album or
+ * the take-photo option, and the fragment reads those choices from its arguments in onCreate.
  */
 package com.alvezo.app.login;
 
@@ -27,6 +28,11 @@
 public final class SelectGetPhotoFragment_ extends SelectGetPhotoFragment implements HasViews, OnViewChangedListener{
 	private View rootView;
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+	public static final String ALBUM_ENABLED_ARG = "albumEnabled";
+	public static final String TAKE_PHOTO_ENABLED_ARG = "takePhotoEnabled";
+	// Both sources are offered unless the builder switched one of them off.
+	private boolean albumEnabled = true;
+	private boolean takePhotoEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,16 @@
 	}
 
 	private void prepareInjection(Bundle savedInstanceState) {
+		injectFragmentArguments();
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+	}
+
+	private void injectFragmentArguments() {
+		// Missing arguments or keys keep the defaults, so fragments built without the options
+		// still show both sources.
+		Bundle args = getArguments();
+		this.albumEnabled = args == null || args.getBoolean(ALBUM_ENABLED_ARG, true);
+		this.takePhotoEnabled = args == null || args.getBoolean(TAKE_PHOTO_ENABLED_ARG, true);
 	}
 
 	@Override
@@ -88,17 +103,26 @@
 		View localbtnTakePhoto = finder.internalFindViewById(R.id.selectPhotoFromTakePhoto);
 
 		// Four click targets each get a listener built with this fragment, and only when the view
-		// exists.
+		// exists. A photo source switched off by the builder is hidden instead and gets no
+		// listener.
 		if(localbtnCancel != null){
 			localbtnCancel.setOnClickListener(new SelectGetPhotoAlbumClickListener(this));
 		}
 
 		if(localbtnAlbum != null){
-			localbtnAlbum.setOnClickListener(new SelectGetPhotoCameraClickListener(this));
+			if(this.albumEnabled){
+				localbtnAlbum.setOnClickListener(new SelectGetPhotoCameraClickListener(this));
+			} else {
+				localbtnAlbum.setVisibility(View.GONE);
+			}
 		}
 
 		if(localbtnTakePhoto != null){
-			localbtnTakePhoto.setOnClickListener(new SelectPhotoTakeClickListener(this));
+			if(this.takePhotoEnabled){
+				localbtnTakePhoto.setOnClickListener(new SelectPhotoTakeClickListener(this));
+			} else {
+				localbtnTakePhoto.setVisibility(View.GONE);
+			}
 		}
 
 		if(this.shareAlphaLayout != null){
@@ -106,18 +130,34 @@
 		}
 
 		// initLayout runs inside view injection, so the opening animation starts as soon as the
-		// view is created.
+		// view is created. It runs after disabled sources are hidden, so bottomLayout is measured
+		// with only the visible options.
 		initLayout();
 	}
 
 	public static class SelectGetPhotoFragmentBuilder extends
 			FragmentBuilder<SelectGetPhotoFragmentBuilder, SelectGetPhotoFragment> {
+		public SelectGetPhotoFragmentBuilder albumEnabled(boolean albumEnabled) {
+			this.args.putBoolean(ALBUM_ENABLED_ARG, albumEnabled);
+			return this;
+		}
+
+		public SelectGetPhotoFragmentBuilder takePhotoEnabled(boolean takePhotoEnabled) {
+			this.args.putBoolean(TAKE_PHOTO_ENABLED_ARG, takePhotoEnabled);
+			return this;
+		}
+
 		@Override
 		public SelectGetPhotoFragment build() {
 			return buildFragment();
 		}
 
 		public SelectGetPhotoFragment buildFragment() {
+			// A sheet with neither source would offer only cancel, so that combination is refused.
+			if (!this.args.getBoolean(ALBUM_ENABLED_ARG, true)
+					&& !this.args.getBoolean(TAKE_PHOTO_ENABLED_ARG, true)) {
+				throw new IllegalStateException("At least one photo source must stay enabled");
+			}
 			// Returns the subclass with the builder's bundle as its arguments.
 			SelectGetPhotoFragment_ fragment = new SelectGetPhotoFragment_();
 			fragment.setArguments(this.args);
